The WeChat entry tests can pass without proving anything. The login test compares the member's token key with the "token-key" request header, but if neither was ever set both are null and the check still passes. If no activity is started, the test dies with a null pointer instead of a clear failure. Nothing checks that the user was logged out before the login, or that a cancelled authorisation opens no screen. The toast checks only look at the latest toast, so extra toasts go unnoticed. These tests should fail whenever the behaviour they describe is not actually there.

The login test drives WXEntryActivity with a successful auth response and then waits until the entry activity is finishing. Its last check is assertEquals(User.getUser().getUserInfo().getToken_key(), SolsabexApplication.mHeaders.get("token-key")). The intent is that the key the server returns gets copied into the request headers. But assertEquals treats two nulls as equal. Suppose the member info arrives without a token key and the header is never written. Today that gives assertEquals(null, null), which passes. The one check meant to cover the header copy is vacuous exactly when the feature is most broken. That is the bug I want to fix: the test should reject a missing or empty key, not accept it.

The same test has two more soft spots. First, it calls next.getComponent() on whatever shadowOf(wx).getNextStartedActivity() returns. If the entry activity finishes without starting anything, the failure is a NullPointerException deep in the test body rather than a message saying no activity was started. An explicit assertNotNull with a message turns that into a readable assertion failure. The check is the same, only clearer.

Second, assertTrue(User.getUser().isLogin()) is only meaningful if the user was logged out before the auth response arrived. User.getUser() looks like a process-wide singleton, and the cancel test already relies on it starting out logged out, since it asserts isLogin() is false right after setup(). Stating that precondition at the top of the login test makes the assumption visible. If state ever leaks in from elsewhere, the test fails on that line instead of passing for the wrong reason. I assert this only for the login flag, which the file already treats as clean. I do not assert it for mHeaders, whose starting contents the file says nothing about.

For the token check, I pull the key into a local first. Then I assert it is non-null and not empty, and only after that compare it with the header. Take a member whose token key is "abc" and whose header was copied. Today that passes, and it still passes. Take a member whose token key is null with no header. Today that passes. With the new checks it fails on the assertNotNull with a message naming the missing key. An empty string on both sides fails on the emptiness check instead of matching trivially.

The cancelled-authorisation test checks the toast text, that the entry activity finishes, that the login screen stays, and that the user stays logged out. It does not check that no screen was opened. A regression that still started BabySettingActivity after a cancel would keep the user logged out and the login screen alive, and slip through. Asserting that shadowOf(wx).getNextStartedActivity() is null closes that gap. The comment saying the checks follow setup() with no wait stays true, because I add no wait.

The toast checks all use ShadowToast.getTextOfLatestToast(). That only sees the last toast. If the cancel path or a message request showed a stray second toast first, or showed the right toast twice, nothing would notice. The header comment says each request shows a toast, so the tests should pin that down as exactly one. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. I read it before each test's first request and compare afterwards. I take a baseline rather than asserting an absolute count because setUp builds a LoginActivity, which may show toasts of its own. A baseline keeps the new checks about the entry activity alone.

In the message test, the two requests run one after the other in the same test. So I read the baseline once, expect one more toast after the type 4 request and two more after the type 6 request. Say the type 6 request showed "启动来自微信!" twice. The latest-toast check would still pass today. The count check now fails with baseline plus three against baseline plus two.

I keep the shape of every existing assertion. Nothing is dropped or loosened. The added checks sit beside the old ones, and the order of the existing asserts is unchanged, so a failure still points at the same behaviour it did before. The only new imports are assertNotNull and assertNull from JUnit's Assert, added next to the static imports already there.

I considered fixing the cancel test's lack of waiting by idling the main looper or polling with TestSupport.waitUntil. But the login test's wait suggests the login work runs off the main thread, so idling the looper would not reliably catch a late login. A polling wait needs a condition that should become true, and after a cancel nothing should change. That would just burn the timeout, so I leave timing alone. I also considered a bind test with a non-zero wei_request_type. I leave it out, because nothing in this file says what a bind should produce.

One assumption needs checking when this runs: getToken_key() should return a String, which fits a token key, so the local is typed that way. The emptiness check uses isEmpty() on that String, and the comparison with the header stays assertEquals on objects, as it is today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,35 @@
 
     @Test
     public void wechatLoginStoresTheMemberAndOpensBabySetup() {
+        // Nobody may be logged in beforehand, or the isLogin() check below proves nothing.
+        assertFalse(User.getUser().isLogin());
         // System.nanoTime() gives each run a different auth code.
         WXEntryActivity wx = fromWechat(1, 0, "code-login-" + System.nanoTime());
         // The login finishes after setup() returns, so the checks wait until the entry activity is
         // finishing.
         TestSupport.waitUntil(wx::isFinishing);
         Intent next = shadowOf(wx).getNextStartedActivity();
+        assertNotNull("no activity was started after the WeChat login", next);
         assertEquals(BabySettingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(User.getUser().isLogin());
         assertEquals(1, User.getUser().getUserInfo().getIs_bind_wechat());
-        assertEquals(User.getUser().getUserInfo().getToken_key(), SolsabexApplication.mHeaders.get("token-key"));
+        // Two missing keys would compare equal, so the member must really carry one.
+        String tokenKey = User.getUser().getUserInfo().getToken_key();
+        assertNotNull("the logged-in member has no token key", tokenKey);
+        assertFalse("the logged-in member has an empty token key", tokenKey.isEmpty());
+        assertEquals(tokenKey, SolsabexApplication.mHeaders.get("token-key"));
     }
 
     @Test
     public void cancelledAuthorisationClosesAndLeavesTheLoginScreen() {
         // The checks here follow setup() with no wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         WXEntryActivity wx = fromWechat(1, -2, null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您取消了微信授权登录!", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
+        assertNull(shadowOf(wx).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(User.getUser().isLogin());
     }
@@ -83,13 +95,16 @@
         Intent show = new Intent(login, WXEntryActivity.class).putExtra("_wxapi_command_type", 4)
                 .putExtra("_wxapi_baseresp_openId", "wx-open-id")
                 .putExtra("_wxobject_description", "来自微信").putExtra("_wxappextendobject_extInfo", "ext");
+        int toastsBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(WXEntryActivity.class, show).setup();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("openid = wx-open-id", ShadowToast.getTextOfLatestToast());
 
         // Type 6 carries no other extras, so onReq gets a bare BaseReq whose getType() returns 6
         // and whose openId is null.
         Intent launched = new Intent(login, WXEntryActivity.class).putExtra("_wxapi_command_type", 6);
         Robolectric.buildActivity(WXEntryActivity.class, launched).setup();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("启动来自微信!", ShadowToast.getTextOfLatestToast());
     }
 }
